The weather-band constructor in FlatWeatherAdapter repeats the same three steps in every branch: decode a bitmap, parse a color string and overwrite the weather text. Only the resource IDs and hex values differ between branches. The shared precipitation color is written out four times and the clear color twice. Because the lookup is copied in each branch, adding or adjusting a band means copying that boilerplate, and it is easy to get one branch out of step with the others. The bands should state only what differs. The icons, colors, descriptions and the rewrite of the weather text must stay exactly as they are for every ID.

The constructor reads the weather ID and walks a chain of band checks. These are 200–299, 300–399, 500–599, 600–699, 700–799, exactly 800, 801–899, exactly 1000, and then a fallback. Every branch does the same three things. It calls BitmapFactory.decodeResource(context.getResources(), …) to fill weatherIcon and Color.parseColor(…) to fill weatherColor. It also calls weatherInfo.setWeather(context.getString(…)) to overwrite the caller's weather text. After the chain, AirIndexColor gets its fixed value and desc copies the text back out of weatherInfo.

The weakness is that only the arguments change from band to band, yet the full calls are written nine times. The literal "#60afff" appears in four branches: thunderstorm, drizzle, rain and snow. The constructor's doc comment already says these share one color. "#ff9b02" together with w_sun appears in both the exact-800 branch and the fallback. Each new band or tweak means copying three lines of resource plumbing. If one copy is edited and another is missed, nothing catches it, because every branch looks the same at a glance.

My plan is to have each branch choose three plain values: an icon resource ID, a color hex string and a description string resource ID. Once the chain is done, those values are resolved a single time. I declare int iconRes, String colorHex and int descRes right after weatherID. Every branch, including the final else, assigns all three. Java's definite-assignment check then guarantees none is read unset. After the closing brace, weatherIcon is decoded from iconRes, weatherColor is parsed from colorHex, and weatherInfo.setWeather is called with context.getString(descRes). The two colors that repeat become private static final constants, PRECIPITATION_COLOR and CLEAR_COLOR. That way the rule that the four wet bands share a color lives in one place. The one-off colors for haze, clouds and the 1000 case stay inline, because naming them would add indirection and remove no duplication.

I considered a lookup table keyed by band, for example an array of rows scanned in a loop. The bands are not uniform, though. Two are single IDs, the rest are half-open ranges, 400–499 is a gap, and there is a fallback. A table would need its own matching logic, which would hide the ordering the doc comment describes. Keeping the if-chain and only pulling the side effects out of it keeps the band logic readable as it is now. I also considered merging the exact-800 branch into the fallback, since both produce the same result. I keep it, because the doc comment says explicitly that 800 goes to the clear branch, and removing it would make that sentence misleading.

The fields weatherIcon and weatherColor are final. Under the current code each is assigned once per branch. Under the new code each is assigned once, after the chain, which the compiler accepts. Within the constructor the side effects happen in the same order as before: decode first, then parse, then setWeather. Nothing observable moves. The getters are untouched, so FlatWeatherClock still gets the same color, bitmap and description to draw. The air-index color still comes from the literal "#a81714", and desc is still read back from weatherInfo at the end.

Take ID 250. Today it enters the first branch, decodes w_thunderrain, parses "#60afff" and sets the thunderstorm string. After the refactor it sets iconRes to w_thunderrain, colorHex to PRECIPITATION_COLOR (which is "#60afff") and descRes to R.string.thunderstorm. The shared lines after the chain then produce the same bitmap, the same color int and the same text. getDesc returns the thunderstorm string in both versions.

Take ID 450. Today it fails every range check, since 300–399 stops below it and 500–599 starts above it. It also fails both exact matches and the 801–899 check. So it reaches the else, which decodes w_sun, parses "#ff9b02" and sets the clear string. After the refactor the same else assigns w_sun, CLEAR_COLOR and R.string.clear, so the result is identical. ID 1000 still gets w_cloudy, "#8a4bff" and the clear text, a mix the current code produces and which I keep exactly as it is.

The constructor's doc comment describes the band order and the shared color, and both stay true. I extend it with one sentence saying that the branches only choose resources, and that the bitmap, color and text are resolved once after the checks. The class header says everything is chosen in one pass through the band checks and that the weather text is overwritten. Both statements still hold, so it needs no change.

For tests, the existing clock test builds an adapter from an ID and checks the color and the description. To cover this refactor, it should run one ID from each band and check the expected hex and label for each: 250, 350, 550, 650, 750, 800, 850 and 1000. It should also cover the fallback paths, such as 450, 900 and a negative ID, which should all give "#ff9b02" and the clear text. Checking that weatherInfo.getWeather() equals getDesc() afterwards pins down the side effect the header comment promises.

The edge cases are the boundaries: 300, 400, 500, 700, 800, 801, 899 and 900. I do not touch any condition, so the comparisons stay exactly as written and the boundary behaviour cannot shift. That is the main reason to refactor only the branch bodies and leave the checks alone.

@@ -17,6 +17,15 @@
 
 public class FlatWeatherAdapter {
 
+    /**
+     * Shared by the thunderstorm, drizzle, rain and snow bands.
+     */
+    private static final String PRECIPITATION_COLOR = "#60afff";
+    /**
+     * Shared by the clear band and the fallback for unknown IDs.
+     */
+    private static final String CLEAR_COLOR = "#ff9b02";
+
     private final Bitmap weatherIcon;
     private final int weatherColor;
     private final int AirIndexColor;
@@ -28,58 +37,66 @@
     /**
      * The band checks run in order and each is half-open, so 800 goes only to the clear branch and
      * 801-899 goes to clouds. Thunderstorm, drizzle, rain and snow all share one color and differ
-     * only in icon and text.
+     * only in icon and text. Each band only picks the icon, color and text resources; the bitmap,
+     * color and weather text are resolved once after the checks.
      */
     public FlatWeatherAdapter(WeatherInfo weatherInfo, Context context) {
 
         int weatherID = weatherInfo.getWeatherID();
+        int iconRes;
+        String colorHex;
+        int descRes;
 
         // thunderstorm
         if (weatherID >= 200 && weatherID < 300) {
-            weatherIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.w_thunderrain);
-            weatherColor = Color.parseColor("#60afff");
-            weatherInfo.setWeather(context.getString(R.string.thunderstorm));
+            iconRes = R.mipmap.w_thunderrain;
+            colorHex = PRECIPITATION_COLOR;
+            descRes = R.string.thunderstorm;
 
         } else if (weatherID >= 300 && weatherID < 400) {       // drizzle
-            weatherIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.w_rain);
-            weatherColor = Color.parseColor("#60afff");
-            weatherInfo.setWeather(context.getString(R.string.drizzle));
+            iconRes = R.mipmap.w_rain;
+            colorHex = PRECIPITATION_COLOR;
+            descRes = R.string.drizzle;
 
         } else if (weatherID >= 500 && weatherID < 600) {       // rain
-            weatherIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.w_rain);
-            weatherColor = Color.parseColor("#60afff");
-            weatherInfo.setWeather(context.getString(R.string.rain));
+            iconRes = R.mipmap.w_rain;
+            colorHex = PRECIPITATION_COLOR;
+            descRes = R.string.rain;
 
         } else if (weatherID >= 600 && weatherID < 700) {       // snow
-            weatherIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.earth_wi_snow);
-            weatherColor = Color.parseColor("#60afff");
-            weatherInfo.setWeather(context.getString(R.string.snow));
+            iconRes = R.mipmap.earth_wi_snow;
+            colorHex = PRECIPITATION_COLOR;
+            descRes = R.string.snow;
 
         } else if (weatherID >= 700 && weatherID < 800) {       // atmosphere
-            weatherIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.w_haze);
-            weatherColor = Color.parseColor("#afbed5");
-            weatherInfo.setWeather(context.getString(R.string.haze));
+            iconRes = R.mipmap.w_haze;
+            colorHex = "#afbed5";
+            descRes = R.string.haze;
 
         } else if (weatherID == 800) {             // Clear
-            weatherIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.w_sun);
-            weatherColor = Color.parseColor("#ff9b02");
-            weatherInfo.setWeather(context.getString(R.string.clear));
+            iconRes = R.mipmap.w_sun;
+            colorHex = CLEAR_COLOR;
+            descRes = R.string.clear;
 
         } else if (weatherID > 800 && weatherID < 900) {        // clouds
-            weatherIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.w_cloudy);
-            weatherColor = Color.parseColor("#89beed");
-            weatherInfo.setWeather(context.getString(R.string.clouds));
+            iconRes = R.mipmap.w_cloudy;
+            colorHex = "#89beed";
+            descRes = R.string.clouds;
 
         } else if (weatherID == 1000) {
-            weatherIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.w_cloudy);
-            weatherColor = Color.parseColor("#8a4bff");
-            weatherInfo.setWeather(context.getString(R.string.clear));
+            iconRes = R.mipmap.w_cloudy;
+            colorHex = "#8a4bff";
+            descRes = R.string.clear;
 
         } else {
-            weatherIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.w_sun);
-            weatherColor = Color.parseColor("#ff9b02");
-            weatherInfo.setWeather(context.getString(R.string.clear));
+            iconRes = R.mipmap.w_sun;
+            colorHex = CLEAR_COLOR;
+            descRes = R.string.clear;
         }
+
+        weatherIcon = BitmapFactory.decodeResource(context.getResources(), iconRes);
+        weatherColor = Color.parseColor(colorHex);
+        weatherInfo.setWeather(context.getString(descRes));
 
         // The air-index color is fixed and does not depend on the weather ID.
         AirIndexColor = Color.parseColor("#a81714");
